The password keypad always offers its "forgot password" link, and a screen that opens the keypad cannot turn it off. Where no recovery flow exists, users get a link that leads nowhere useful. Let the host choose whether the link is shown, both before the keypad opens and while it is on screen. Hosts that express no choice should keep what they have today.

When the view is created, forgetView gets its click listener unconditionally, and nothing around that call lets a host influence whether the link appears. The only option of this sort next to it is the digit count, which a host can set and which is applied to passwordView when it is above 0. A screen without a recovery flow therefore still presents the link, and its PasswordListener probably has to swallow the tap or improvise an answer. That is a poor thing to offer someone who has just mistyped a password.

I want a simple boolean option that follows the passwordCount pattern: a field holds the host's choice, and the view picks it up on creation. Deducing the choice from whether a listener is set would not work, because one PasswordListener also covers the password result, so having a listener says nothing about recovery. The withdrawal info activity, for example, sets a listener and reports results through applyResult and setPasswordResult, and it should not have to change. Splitting the interface would break such callers for no gain.

Timing is the part to get right. A fragment's view does not exist when the object is constructed, and show only schedules the work, so a call made straight after show can still arrive before forgetView is assigned. The setter therefore stores the value first and touches the view only if it is there. Unlike setPasswordCount, whose value is read only in onViewCreated, the new setter also acts at once on an existing view, since a visibility switch needs no other state to be kept in step. If the view is created again later on the same fragment, the stored value is applied to the new one.

The field starts as true, and on creation I act only when it is false. That way a host that never calls the setter gets exactly the visibility the layout defines, rather than a forced VISIBLE. Take a host that wants no link: today it has nothing to call and the link appears as the layout has it. With the option, passing false before the view exists stores false, and creation then sets forgetView to GONE. Passing true while the keypad is open sets it to VISIBLE immediately, and the click listener is already attached, so the link works straight away.

I choose GONE over INVISIBLE because a link that is not offered should not leave an empty strip in the dialog. The password_keypad layout still has to be checked for siblings positioned relative to the link, as those could shift. A test should pin down three cases: no call leaves the layout's visibility alone, false before creation yields GONE, and switching false then true on an open keypad ends at VISIBLE with the tap still delivered.

@@ -37,6 +37,7 @@
     private TextView errorView;
     private StringBuffer inputBuffer = new StringBuffer();
     private int passwordCount;
+    private boolean forgotPasswordVisible = true;
     private MDProgressBar progressBar;
 
     @Override
@@ -86,6 +87,11 @@
         // The default of 0 leaves the count built into PasswordView's own configuration.
         if (passwordCount > 0) {
             passwordView.setPasswordCount(passwordCount);
+        }
+
+        // The default of true leaves the visibility defined in the layout.
+        if (!forgotPasswordVisible) {
+            forgetView.setVisibility(View.GONE);
         }
 
         forgetView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +159,20 @@
         this.passwordCount = count;
     }
 
+    /**
+     * 设置是否显示忘记密码入口，默认显示，可在键盘显示之前或显示期间调用
+     *
+     * @param visible true 显示，false 隐藏且不占用空间
+     */
+    public void setForgotPasswordVisible(boolean visible) {
+        this.forgotPasswordVisible = visible;
+        // Before the view is created there is nothing to update yet; onViewCreated applies the
+        // stored value then.
+        if (forgetView != null) {
+            forgetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
